The routine that turns incoming list box parameters into ListboxWAC settings has become hard to read and maintain. The "parse as a number, fall back to 0" logic is written out by hand for every colour, size, operand-type and operator key. The two yes/no flags each carry their own copy of the "only 0 means false" rule. The dispatch chain also ends with a second set of dynamic-attribute branches that can never run and that name the check box control in their error text. I want this section restructured so each parameter is handled once, in one consistent way. Every key must keep setting exactly the same value it sets today.

The job of updateOneParam is simple. It takes one key and value from the design-time hashtable, finds the matching STR_PARM_ constant with equalsIgnoreCase, and calls one setter on xWAC. The method has grown by copying, though. Six keys need a number: BackColor and ForeColor as Long, Size and the two operand data types as Integer, and the operator as Short. Each one has its own try block that parses into one of the tmpv, tmpi or tmps locals and calls the setter. Each also has its own catch that calls the same setter with a freshly built zero. Reading the chain means checking six times that the catch really passes zero of the right type to the right setter, and that is where copy mistakes hide.

The two flags repeat a pattern as well. DynamicAttrOpFlag and MultiSelect each test value.equalsIgnoreCase("0") and call the setter with false in one arm and true in the other. The rule is the same for both, but it is written twice, and the comment at the top of the method has to restate it.

The clearest sign that this code is copied is at the end of the chain. After the OnChange branch come branches for STR_PARM_DYNOP1, STR_PARM_DYNOP2, STR_PARM_DYNOP1DT and STR_PARM_DYNOP2DT, all of which the same chain already tests further up. The chain is a single if/else-if sequence, and the comment says it picks the first constant that matches. So any key equal to "DynamicAttrOp1DType" in any case is taken by the earlier Integer branch, and the later Short branch never runs. The same holds for the other three. These tail branches also print "ERR: DTCDetailsImplCheckBox", which names a different control, and they log on failure instead of storing zero. They look like a leftover paste from the check box implementation. Because nothing can reach them, they only mislead: a reader could fairly conclude that the operand types are parsed as short, or that bad input is reported on stdout, and neither is true.

I will restructure the numeric handling around three small private static helpers, parseLongParam, parseIntegerParam and parseShortParam. Each runs the matching valueOf and returns the parsed boxed value, or a boxed zero when NumberFormatException is thrown. A fourth helper, parseFlagParam, returns false only when the text equals "0" ignoring case and true otherwise. Each branch then becomes a single setter call wrapped around the right helper, and the tmpv, tmpi and tmps locals are no longer needed. The unreachable tail branches go away, and OnFocus follows OnChange directly.

I considered a table-driven dispatch, with a map from lower-cased key to a handler. The file's own code argues against it. Matching is done with equalsIgnoreCase against mixed-case constants, and lower-casing keys into a map is not exactly the same comparison for every character. A table would also need a handler type per setter signature, because the setters take Long, Integer, Short, boolean and String. The if/else chain already says plainly which key goes to which setter. The noise is in the parsing around each call, so that is the part I am changing.

I also considered one generic parse helper that takes the target type. The setters need the exact boxed type each branch passes today, and setDynamicAttrOp1DType is called with an Integer in the live branch and with a short in the dead one, so it probably has more than one overload. With one helper per type, the static type of every argument stays what it is now: Long for the colours, Integer for Size and the operand types, Short for the operator. Overload resolution therefore picks the same method as before.

Behaviour has to stay exactly the same, so I checked each key against the old lines. For Size "5", the old branch calls Integer.valueOf("5") and setSize with Integer 5. The new branch calls setSize(parseIntegerParam("5")), which is also Integer 5. For Size "5.5", the old code goes to the catch and calls setSize(new Integer(0)), and the helper returns new Integer(0), which gives the same call. For DynamicAttrOper "40000", Short.valueOf throws because the value is out of range. The old code calls setDynamicAttrOper(new Short((short)0)), and parseShortParam gives that same Short zero. For DynamicAttrOp1DType "1e2", the old code reaches the first DYNOP1DT branch, fails to parse, and stores Integer 0. The Short branch lower down with its "Setting OP1 Type failed" message never runs. The new code stores Integer 0, and no message appears before or after.

The flags work the same way. MultiSelect "0" gives false before and after. MultiSelect "", "false" or "1" gives true before and after, because the old else arm and the helper's negated comparison agree. setParamAndValues turns a null from the hashtable into "" before calling updateOneParam, and its comment says flags read that as true and numbers as 0. Both statements still hold, because the helpers see the same "" and treat it the same way.

There is one difference in shape. In the old try blocks the setter call sits inside the try, so a NumberFormatException thrown by the setter itself would be caught and the setter called again with zero. In the new form only the parse is guarded. ListboxWAC's setters probably just store the value and never throw that exception, so this should not matter in practice, but a test should still confirm the values that reach the WAC.

Everything outside updateOneParam keeps its shape. The STR_PARM_ constants stay protected and unchanged, so subclasses that compare against them still compile. updateOneParam keeps its protected signature. setParamAndValues, refreshTagValues, the constructor and the canMapTo methods are untouched. DTCdetailsFactory builds the control with new DTCdetailsImplListBox(elemDTC, doc), and that call works exactly as before. The new helpers are private, so they cannot collide with anything a subclass declares.

Comments need updating where the new shape makes them false. The comments on the BackColor, Size, operand-type and operator branches describe the parse-or-zero rule, and the BackColor one does so in terms of "the catch". I will keep their examples but attach them to the single-line branches, because they are still true of what the helpers do. The method-level comment will name the helpers and restate the flag rule once. The file header gets one sentence saying that numeric and flag text goes through one conversion per type. The old inline "false is group attr / true is comparison" note for DynamicAttrOpFlag survives as a comment on the new call.

A test should pin down the full mapping, not only the happy path. For each numeric key, it should check a valid value ("255" for BackColor, "5" for Size, "2" for each operand type, "3" for the operator) and one rejected value ("", "#FF0000", "5.5", "1e2", "40000"), and confirm that the WAC holds the parsed value or zero. It should also check that a negative Size such as "-3" is still passed through, because nothing checks the range. For both flags it should check "0", "", "false" and "1", expecting false only for "0". It should call updateOneParam with keys in mixed case, such as "dynamicattrop1dtype", to confirm that equalsIgnoreCase matching still routes them. Finally, it should confirm that a failed operand-type parse prints nothing, which matches what actually happens today.

After this change the method reads as a list of key-to-setter pairs, each given once. The conversion rules live in four short methods, and nothing in the chain suggests a second, conflicting handling for the operand types.

@@ -5,6 +5,8 @@
  * into runtime text stored on the control's DOM element. Because the setters only change the WAC,
  * the DOM text stays as it was until refreshTagValues runs after new parameters arrive. The
  * control maps to both input and output and reports support for runtime attributes.
+ * Numeric parameter text and flag text each go through one conversion per type, so every key
+ * of the same kind falls back and reads flags in the same way.
  */
 package com.ibm.webtools.as400;
 
@@ -154,13 +156,12 @@
 	protected void updateOneParam(String keyVal, String value)
 	{
 		// Picks the first STR_PARM_ constant that keyVal matches, ignoring case, and calls that
-		// WAC setter. Unknown keys change nothing. For both DynamicAttrOpFlag and MultiSelect,
-		// only "0" sets false; any other text, including "" or "false", sets true. Event handler
-		// strings such as OnBlur, OnChange and OnFocus are passed on as given.
+		// WAC setter. Unknown keys change nothing. Numeric text goes through parseLongParam,
+		// parseIntegerParam or parseShortParam, which give 0 for text the type rejects. For both
+		// DynamicAttrOpFlag and MultiSelect, parseFlagParam sets false only for "0"; any other
+		// text, including "" or "false", sets true. Event handler strings such as OnBlur,
+		// OnChange and OnFocus are passed on as given.
 		Debug("updateOneParam", keyVal+ "->" +value);
-		Long tmpv;
-		Integer tmpi;
-		Short tmps;
 		
 		if (keyVal.equalsIgnoreCase(STR_PARM_CTRLNAME))
 			
@@ -168,46 +169,19 @@
 		
 		else if (keyVal.equalsIgnoreCase(STR_PARM_BKCOLOR ))
 			
-			try
-			{
-				// A decimal Long such as "255" is passed on. Text that Long.valueOf rejects, such
-				// as "" or "#FF0000", makes the catch set the back colour to 0.
-				tmpv = Long.valueOf(value);
-				xWAC.setBackColor(tmpv);
-			}
-
-			catch (NumberFormatException e)
-			{
-				xWAC.setBackColor(new Long(0));
-			}
+			// A decimal Long such as "255" is passed on. Text that Long.valueOf rejects, such
+			// as "" or "#FF0000", sets the back colour to 0.
+			xWAC.setBackColor(parseLongParam(value));
 
 		else if (keyVal.equalsIgnoreCase(STR_PARM_FRCOLOR ))
 			
-			try
-			{
-				tmpv = Long.valueOf(value);
-				xWAC.setForeColor(tmpv);
-			}
-
-			catch (NumberFormatException e)
-			{
-				xWAC.setForeColor(new Long(0));
-			}
+			xWAC.setForeColor(parseLongParam(value));
 		
 		else if (keyVal.equalsIgnoreCase(STR_PARM_SIZE ))
 			
-			try
-			{
-				// Size "5" sets 5. "", "5.5" or "five" set 0. Negative numbers parse and are
-				// passed on unchanged, because nothing checks the range.
-				tmpi = Integer.valueOf(value);
-				xWAC.setSize(tmpi);		
-			}
-
-			catch (NumberFormatException e)
-			{
-				xWAC.setSize(new Integer(0));
-			}	
+			// Size "5" sets 5. "", "5.5" or "five" set 0. Negative numbers parse and are
+			// passed on unchanged, because nothing checks the range.
+			xWAC.setSize(parseIntegerParam(value));
 
 		else if (keyVal.equalsIgnoreCase(STR_PARM_DELIMCH ))
 
@@ -231,53 +205,24 @@
 
 		else if (keyVal.equalsIgnoreCase(STR_PARM_DYNOP1DT))
 			
-			try
-			{
-				// Integer text is passed on as the operand data type, and any parse failure, such
-				// as "" or "1e2", stores 0.
-				tmpi = Integer.valueOf(value);
-				xWAC.setDynamicAttrOp1DType(tmpi);
-			}
-
-			catch (NumberFormatException e)
-			{
-				xWAC.setDynamicAttrOp1DType(new Integer(0));			
-			}
+			// Integer text is passed on as the operand data type, and any parse failure, such
+			// as "" or "1e2", stores 0.
+			xWAC.setDynamicAttrOp1DType(parseIntegerParam(value));
 
 		else if (keyVal.equalsIgnoreCase(STR_PARM_DYNOP2DT))
 			
-			try
-			{
-				tmpi = Integer.valueOf(value);
-				xWAC.setDynamicAttrOp2DType(tmpi);
-			}
-
-			catch (NumberFormatException e)
-			{
-				xWAC.setDynamicAttrOp2DType(new Integer(0));			
-			}
+			xWAC.setDynamicAttrOp2DType(parseIntegerParam(value));
 		
 		else if (keyVal.equalsIgnoreCase(STR_PARM_DYNOPER ))
 			
-			try
-			{
-				// Short.valueOf rejects anything outside -32768 to 32767, so "40000" falls back to
-				// 0 just as non-numeric text does.
-				tmps = Short.valueOf(value);
-				xWAC.setDynamicAttrOper(tmps);
-			}
-
-			catch (NumberFormatException e)
-			{
-				xWAC.setDynamicAttrOper(new Short((short)0));			
-			}
+			// Short.valueOf rejects anything outside -32768 to 32767, so "40000" falls back to
+			// 0 just as non-numeric text does.
+			xWAC.setDynamicAttrOper(parseShortParam(value));
 
 		else if (keyVal.equalsIgnoreCase(STR_PARM_DYNOPFLG))
 			
-			if (value.equalsIgnoreCase("0") )
-			   xWAC.setDynamicAttrOpFlag(false);    // false is group attr
-			else
-			   xWAC.setDynamicAttrOpFlag(true);     // true is comparison
+			// false is group attr, true is comparison
+			xWAC.setDynamicAttrOpFlag(parseFlagParam(value));
 		
 		else if (keyVal.equalsIgnoreCase(STR_PARM_DYNATTR ))
 			
@@ -293,10 +238,7 @@
 		
 		else if (keyVal.equalsIgnoreCase(STR_PARM_MULTISEL))
 			
-			if (value.equalsIgnoreCase("0") )
-				xWAC.setMultiSelect(false);
-			else
-				xWAC.setMultiSelect(true);
+			xWAC.setMultiSelect(parseFlagParam(value));
 		
 		else if (keyVal.equalsIgnoreCase(STR_PARM_FONTNAME))
 			
@@ -322,44 +264,66 @@
 			
 			xWAC.setOnChange(value);		
 
-		else if (keyVal.equalsIgnoreCase(STR_PARM_DYNOP1  ))
-			
-			xWAC.setDynamicAttrOp1(value);		
-		
-		else if (keyVal.equalsIgnoreCase(STR_PARM_DYNOP2  ))
-			
-			xWAC.setDynamicAttrOp2(value);		
-
-		else if (keyVal.equalsIgnoreCase(STR_PARM_DYNOP1DT))
-			
-			try
-			{
-				tmps = Short.valueOf(value);  // short here, not int
-				xWAC.setDynamicAttrOp1DType(tmps.shortValue());
-			}
-
-			catch (NumberFormatException e)
-			{
-				System.out.println("ERR: DTCDetailsImplCheckBox: " +
-									"Setting OP1 Type failed. stringVal=<" + value + ">");
-			}
-
-		else if (keyVal.equalsIgnoreCase(STR_PARM_DYNOP2DT))
-			
-			try
-			{
-				tmps = Short.valueOf(value);
-				xWAC.setDynamicAttrOp2DType(tmps.shortValue());
-			}
-
-			catch (NumberFormatException e)
-			{
-				System.out.println("ERR: DTCDetailsImplCheckBox: " +
-									"Setting OP2 Type failed. stringVal=<" + value + ">");
-			}
-
 		else if (keyVal.equalsIgnoreCase(STR_PARM_ONFOCUS ))
 			
 			xWAC.setOnFocus(value);		
 	}
+
+	/**
+	 * Parses value as a decimal Long. Text that Long.valueOf rejects gives 0.
+	 */
+	private static Long parseLongParam(String value)
+	{
+		try
+		{
+			return Long.valueOf(value);
+		}
+
+		catch (NumberFormatException e)
+		{
+			return new Long(0);
+		}
+	}
+
+	/**
+	 * Parses value as a decimal Integer. Text that Integer.valueOf rejects gives 0.
+	 */
+	private static Integer parseIntegerParam(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+
+		catch (NumberFormatException e)
+		{
+			return new Integer(0);
+		}
+	}
+
+	/**
+	 * Parses value as a decimal Short. Text that Short.valueOf rejects, including numbers
+	 * outside its range, gives 0.
+	 */
+	private static Short parseShortParam(String value)
+	{
+		try
+		{
+			return Short.valueOf(value);
+		}
+
+		catch (NumberFormatException e)
+		{
+			return new Short((short)0);
+		}
+	}
+
+	/**
+	 * Reads a flag parameter: only "0" is false; any other text, including "" or "false",
+	 * is true.
+	 */
+	private static boolean parseFlagParam(String value)
+	{
+		return !value.equalsIgnoreCase("0");
+	}
 }
